The date view tests leave gaps that a real regression could slip through. All five views are checked in one go, so the first wrong view hides the result of the others. A task that appears twice in a view is not noticed. The filter check covers only the today view, with one order of alternatives, and would still pass if the filter were ignored. Each view should be reported on its own for every first weekday, repeated tasks should fail the test, and filtering should be checked in every date view, whichever alternative comes first.

The present test runs once per `WeekDayEnum` value and makes five assertions in a row: today, tomorrow, overdue, this week and next week. `assertEquals` throws on the first mismatch, so a wrong today view means nothing is learned about the four below it. The report names only the first weekday, and I have to work out from the expected numbers which view was at fault. For a test whose whole job is to compare five views with five ranges, the view ought to be part of the case.

The second gap is in how a view is read back. `shown` puts the offsets into a `TreeSet`, and a set drops repeats. If the tree for the today view held the task of day 0 twice, the set would still be {0} and would equal `days(0, 0)`. A user would see the task listed twice while the test stays green. A view that joins lists or subtrees can plausibly produce that kind of fault, so the reading should keep every occurrence.

The third gap is the filter test. It uses only the today view with "name = 0 | name = 5" and expects day 0. The today view without any filter also shows exactly day 0, so the check passes even if the filter is dropped altogether. It does prove that day 5 stays out, which is worth keeping, but it proves nothing about narrowing.

The order of the alternatives matters too. Suppose the view's date condition were joined to the filter without grouping, with "and" binding tighter than "or". If the date condition comes first, the result is today and 0, or 5, which shows days 0 and 5, and the present test catches it. If the date condition comes last, the result is 0, or 5 and today, which shows only day 0 and passes. With the alternatives swapped to "name = 5 | name = 0", that second form shows 0 and 5 and fails. Checking both orders covers both ways of joining, whichever one the program uses.

My approach is to give the test its own small table of views. `DateView` ties each `TaskListType` to a function from `start`, the offset of the first day of this week, to the days the view must show. The ranges are the ones the five assertions hold today, moved over unchanged: 0 to 0, 1 to 1, -8 to -1, `start` to `start + 6`, and `start + 7` to `start + 13`. Three of them ignore `start`, which is fine, because a uniform shape lets one assertion serve every view. The parameterized test then receives a first weekday and a view, so each combination is its own case and carries both names.

I considered wrapping the five assertions in a grouped assertion instead. That would report every failing view, but under one case named only after the weekday, and the filter test would still need its own list of views. Using `TaskListType` directly as the parameter was another option, but then the expected range would need a switch or a map beside it, and only five of its values are of interest here. The cost of my choice is that the preference is saved and restored once per combination rather than once per weekday. That is more calls to the preference service, though the restore in `finally` works exactly as it did.

For repeated tasks, `shown` collects into an `ArrayList` and sorts it before returning, and `days` returns a plain list in ascending order. Sorting is needed because the order in which the tree is visited is not what this test is about, and it probably depends on how the view sorts its tasks. With a doubled task for day 0, the list is [0, 0], which differs from [0], so the case fails. A correct view gives the same numbers as before and still passes. Nothing that was caught earlier gets through now, since a missing or surplus day makes the lists differ just as it made the sets differ.

The filter cases need expected days that hold whatever first weekday the saved preference has, because that test does not touch the preference. `start` lies between -6 and 0. This week therefore always contains day 0 and never reaches day 15. Next week begins between 1 and 7 and ends between 7 and 13, so it always contains day 7 and never day 15. Filtering this week by 0 and 15 must give [0], and next week by 7 and 15 must give [7], for any weekday.

The week cases are also the ones that notice a filter that is ignored. On a Wednesday with Monday first, `start` is -2 and the unfiltered week is -2 to 4. An ignored filter would return seven days where the new check wants [0]. The existing test has no view in which that difference can show.

The overdue view needs a little care. All its tasks have negative names, and I do not want this test to depend on how the query syntax reads a minus sign, which would still have to be checked. So I filter it by days 0 and 15, neither of which is overdue, and expect nothing at all. That still catches a leak from either alternative, and it catches an ignored filter as well, since the eight overdue days would then appear. Today keeps its existing pair of 0 and 5, and tomorrow uses 1 and 5.

Some smaller things follow. The only plain `@Test` method becomes parameterized, so its import goes, as do the ones for the sets and for `EnumSource`. The opening comment says the tree is read back as a set and speaks only of ranges, so it has to mention the sorted list and the filter. I leave the one-argument `shown` in place, because it reads well for the unfiltered case.

What the tests should pin down is then clear. For every first weekday, each view shows exactly its own days, each once. With a filter, each view shows only the matching days within its range, in either order of the alternatives. The new cases rest on the assumption that the program already behaves this way. If one of them fails, that is a finding about the view and no reason to relax the expected days.

@@ -1,9 +1,9 @@
 /*
  * Builds one account whose list holds a task due on each day from eight days ago to fifteen days
- * ahead, each named after its day offset. The test then reads every date view's tree back as a set
- * of offsets and compares it with the range that view must cover. The week views depend on the
- * first-day-of-week preference, so they are checked once for every `WeekDayEnum` value, and that
- * preference is restored afterwards.
+ * ahead, each named after its day offset. The tests then read each date view's tree back as a
+ * sorted list of offsets and compare it with the days that view must show, with and without a
+ * filter. The week views depend on the first-day-of-week preference, so the unfiltered views are
+ * checked once for every `WeekDayEnum` value, and that preference is restored afterwards.
  */
 package de.velvelor.task;
 
@@ -23,19 +23,40 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The date views (today, tomorrow, this and next week, overdue) show the tasks due in their range. */
 class DateViewsTest {
+
+	/** A date view and the days it must show, given the offset of the first day of this week. */
+	enum DateView {
+		TODAY(TaskListType.TASKS_TODAY, start -> days(0, 0)),
+		TOMORROW(TaskListType.TASKS_TOMOROW, start -> days(1, 1)),
+		OVERDUE(TaskListType.OVERDUE_TASKS, start -> days(-8, -1)),
+		THIS_WEEK(TaskListType.TASKS_THIS_WEEK, start -> days(start, start + 6)),
+		NEXT_WEEK(TaskListType.TASKS_NEXT_WEEK, start -> days(start + 7, start + 13));
+
+		private final TaskListType type;
+		private final IntFunction<List<Integer>> range;
+
+		DateView(TaskListType type, IntFunction<List<Integer>> range) {
+			this.type = type;
+			this.range = range;
+		}
+	}
 
 	private static Account account;
 
@@ -56,9 +77,14 @@
 		}
 	}
 
+	static Stream<Arguments> viewsForEachFirstDay() {
+		return Arrays.stream(WeekDayEnum.values()).flatMap(firstDay -> Arrays.stream(DateView.values())
+		        .map(view -> Arguments.of(firstDay, view)));
+	}
+
 	@ParameterizedTest
-	@EnumSource(WeekDayEnum.class)
-	void viewsShowTheirDays(WeekDayEnum firstDay) throws Exception {
+	@MethodSource("viewsForEachFirstDay")
+	void viewShowsItsDays(WeekDayEnum firstDay, DateView view) throws Exception {
 		ServiceFactory sf = TestApp.services();
 		GeneralPref pref = sf.getPreferenceService().getPreferenes(GeneralPref.class);
 		WeekDayEnum saved = pref.getFirstDayOfWeek();
@@ -72,11 +98,7 @@
 			// the `DayOfWeek` names.
 			int start = (int) (today.with(TemporalAdjusters.previousOrSame(DayOfWeek.valueOf(firstDay.name())))
 			        .toEpochDay() - today.toEpochDay());
-			assertEquals(days(0, 0), shown(TaskListType.TASKS_TODAY));
-			assertEquals(days(1, 1), shown(TaskListType.TASKS_TOMOROW));
-			assertEquals(days(-8, -1), shown(TaskListType.OVERDUE_TASKS));
-			assertEquals(days(start, start + 6), shown(TaskListType.TASKS_THIS_WEEK));
-			assertEquals(days(start + 7, start + 13), shown(TaskListType.TASKS_NEXT_WEEK));
+			assertEquals(view.range.apply(start), shown(view.type));
 		} finally {
 			// Restoring the preference in `finally` keeps a failed assertion from leaving another
 			// first weekday for the tests that follow.
@@ -85,32 +107,48 @@
 		}
 	}
 
-	private static Set<Integer> days(int from, int to) {
-		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toCollection(TreeSet::new));
+	private static List<Integer> days(int from, int to) {
+		return IntStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
 	}
 
-	@Test
-	void filterInAViewStaysInItsDays() throws Exception {
-		// The filter matches the tasks of days 0 and 5, but the today view still shows only day 0.
-		// The filter narrows the view and never widens it.
-		assertEquals(days(0, 0), shown(TaskListType.TASKS_TODAY, "name = 0 | name = 5"));
+	/** Each view with two days to filter by and the days that must remain. */
+	static Stream<Arguments> filteredViews() {
+		// These hold for any first weekday: day 0 is always in this week, day 7 always in next
+		// week, and day 15 in neither. No overdue task is named 0 or 15, so nothing remains there.
+		return Stream.of(
+		        Arguments.of(DateView.TODAY, 0, 5, days(0, 0)),
+		        Arguments.of(DateView.TOMORROW, 1, 5, days(1, 1)),
+		        Arguments.of(DateView.OVERDUE, 0, 15, Collections.emptyList()),
+		        Arguments.of(DateView.THIS_WEEK, 0, 15, days(0, 0)),
+		        Arguments.of(DateView.NEXT_WEEK, 7, 15, days(7, 7)));
 	}
 
-	private static Set<Integer> shown(TaskListType type) throws Exception {
+	@ParameterizedTest
+	@MethodSource("filteredViews")
+	void filterInAViewStaysInItsDays(DateView view, int one, int other, List<Integer> expected) throws Exception {
+		// The filter narrows the view and never widens it. Both orders are checked, because the
+		// view's own range could wrongly bind to only the first or only the last alternative.
+		assertEquals(expected, shown(view.type, "name = " + one + " | name = " + other));
+		assertEquals(expected, shown(view.type, "name = " + other + " | name = " + one));
+	}
+
+	private static List<Integer> shown(TaskListType type) throws Exception {
 		return shown(type, null);
 	}
 
-	private static Set<Integer> shown(TaskListType type, String filter) throws Exception {
+	private static List<Integer> shown(TaskListType type, String filter) throws Exception {
 		ServiceFactory sf = TestApp.services();
 		// The first list of the requested type is taken as the view. Its task query is then set,
 		// and a null query means no filter.
 		LocalTaskList view = sf.getLocalTaskListService().getListsByAccount(account.getId(), false, type).get(0);
 		view.setTaskQuery(filter);
-		Set<Integer> days = new TreeSet<>();
+		// A list, unlike a set, keeps a task that the view shows twice.
+		List<Integer> days = new ArrayList<>();
 		// Collapsed subtrees are visited too, so every task in the view is counted. Each name is
 		// parsed back to its day offset.
 		new TreeProcessor.Builder<>(sf.getLocalTaskTreeBuilderService().createTreeForList(view, true, false))
 		        .visitCollapsedSubTrees(true).build().processTree((n, l) -> days.add(Integer.valueOf(n.getItem().getName())));
+		Collections.sort(days);
 		return days;
 	}
 }
